Several of the purchase classes keep counters such as the coin balance under "AVAILABLE_XU" and read them with getPreference, which only returns the raw string. Every caller then has to parse the text itself and decide what an empty or malformed value means, and raising or lowering a balance takes a read, a parse and a write. Please add a way to read a stored counter as a whole number with a fallback, to store one, and to adjust one by an amount. The stored form must stay the plain decimal string that is saved today.

The preference helpers here deal only in strings. getPreference reads the default shared preferences with an empty-string fallback, and setPreference writes a string and commits it. Several callers use these for numeric values. The coin balance under "AVAILABLE_XU" is read in the countdown timers, the play click listener and the root activity, and a test seeds it with "9". "PACK_COIN" is set to "0" and "COUNT_ACTIVE" is read back. Each of these readers probably turns the string into a number on its own, and each has to handle the empty string that getPreference returns for a missing key. A parse without a guard throws NumberFormatException on "", so the missing-key case is a real trap that every call site has to avoid separately.

The format must not change. Saved data and existing callers expect a decimal string under these keys: tests write "9" and "130", and getPreference keeps being called on the same keys. The new helpers therefore have to store through setPreference with Integer.toString and read through getPreference. I am not switching to SharedPreferences.putInt and getInt. A value already stored as a string would make getInt throw ClassCastException, and anything written with putInt would break every string reader. Going through the existing string helpers keeps both kinds of access interchangeable.

For reading I add getIntPreference(context, key, defaultValue). The caller supplies the default because the right answer for a missing value differs by key. Zero suits a balance, but another counter may want something else. The method trims the stored text, returns the default for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also yields the default, so a corrupted value or one outside int range cannot crash a screen. Trimming is cheap and tolerates a stray space from older writes. parseInt already accepts a leading sign, so "-3" and "+5" parse as expected.

For writing I add setIntPreference, which is a single call to setPreference with the decimal string. It inherits the synchronous commit, and the comment on commit stays accurate because setPreference itself is untouched.

The third piece is addToIntPreference(context, key, delta). Adjusting a balance is the common operation behind these keys. It reads the counter with a default of 0, adds delta (which may be negative), stores the result and returns it, so the caller does not need to read the value back. I do the sum in long arithmetic and clamp it to the int range before storing. A wildly large delta then saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around to a negative balance. The operation is not atomic. Two threads adjusting the same key at once could lose an update. The callers are activity listeners and timers that probably run on the main thread, so I only state this in the doc comment and do not add locking, which this class has never done.

Here is what a caller gets today and after the change. With "AVAILABLE_XU" set to "9", getPreference returns "9" and nothing else is available. After the change, getIntPreference(activity, "AVAILABLE_XU", 0) returns 9. addToIntPreference(activity, "AVAILABLE_XU", -1) stores "8" and returns 8, and getPreference on the same key then returns "8", exactly as if setPreference had been called with that string. On a fresh install where the key is missing, getPreference still returns "", getIntPreference with default 0 returns 0, and addToIntPreference with 5 stores "5". A stored value of "abc" or "99999999999" gives the supplied default, not an exception.

Everything that exists today behaves as before. getPreference still returns "" for a missing key, setPreference still commits a string, and none of the existing signatures change, so every current call site compiles and gets the same result. The only caller-visible difference is the three new public methods. The class comment at the top lists the helpers and is the only comment that becomes incomplete, so I extend it to mention the integer counters and that they keep the string form.

A Robolectric test like the existing PlayTest should pin several behaviours. Setting "AVAILABLE_XU" to "9" through setPreference should give 9 from getIntPreference. A missing key and a value of "x" should both return the supplied default. addToIntPreference with -1 should leave getPreference returning "8". A delta that overflows should leave Integer.MAX_VALUE stored. Rewriting the existing callers to use the new helpers is a separate step; this change only provides them.

@@ -2,7 +2,8 @@
  * Static Android helpers used by the purchase classes: a short toast, title-casing for the device
  * name, string reads and writes in the default shared preferences, and a connectivity check.
  * getPreference returns an empty string for a missing key, so callers test isEmpty rather than
- * null.
+ * null. Counters such as the coin balance can also be read, written and adjusted as ints; they are
+ * still stored as decimal strings, so the string and int helpers can be mixed on the same key.
  */
 package app.purchase;
 
@@ -64,6 +65,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    /**
+     * Reads a counter kept as a decimal string, such as a coin balance. Surrounding whitespace is
+     * ignored. A missing key, an empty value or text that is not a whole number in int range gives
+     * defaultValue instead of throwing.
+     */
+    public static int getIntPreference(Context context, String key, int defaultValue){
+        String stored = getPreference(context, key).trim();
+        if(stored.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The manager is asked for the active network on each of the three calls; a null network
@@ -78,4 +97,24 @@
         // commit() writes synchronously on the calling thread and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Stores a counter as its decimal string, the same form setPreference writes, so both
+     * getPreference and getIntPreference read it back.
+     */
+    public static void setIntPreference(Context context, String key, int value){
+        setPreference(context, key, Integer.toString(value));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter under key, treating a missing or unreadable
+     * value as 0. The sum is clamped to the int range, stored and returned. The read and the write
+     * are separate steps, so concurrent adjustments of one key are not atomic.
+     */
+    public static int addToIntPreference(Context context, String key, int delta){
+        long sum = (long) getIntPreference(context, key, 0) + delta;
+        int updated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setIntPreference(context, key, updated);
+        return updated;
+    }
 }
